Screens can see that a conversation is muted and the moment the mute ends, but there is no way to ask how much of a timed mute is left by server time. Each screen would have to repeat that sum and treat endless and finished mutes itself. Let callers ask the mute manager for the remaining time, with clear answers for unmuted, finished and endless mutes. Existing mute expiry must behave as before.

The end of a timed mute is an absolute moment on the server's clock, so the time left only makes sense as the end minus the current server time. The class already does that sum twice: onMuteTaskFired does it when a pending task runs, and applyMuteState does it before deciding whether to schedule. Both results stay in local variables, so a screen that wants to say how long a mute still lasts cannot get the number from here. The user card's notification settings already pass an end-time message to the mute toast, so showing mute timing to people is an established need in the program.

Leaving the sum to each screen is the obvious alternative, and it goes wrong easily. A screen is likely to reach for the device clock, which can differ from server time, and it has to know that Long.MAX_VALUE stands for a mute with no end. Subtracting the clock from that value gives an enormous number that looks like a real duration. I prefer one public query, getRemainingMuteTime, which settles those cases: 0 when the conversation is not muted or its time has run out, Long.MAX_VALUE when the mute is endless, and otherwise the milliseconds left.

The subtraction itself moves into a small private method, timeUntil, which takes the end time. The two existing places call it as well, so expiry and display cannot come to disagree about the clock. I do not route those two places through the public query, because it also looks at the muted state and clamps at zero, while onMuteTaskFired decides from the end time alone. Keeping the raw difference there leaves its decision exactly as it is. In applyMuteState the local called muteUntil really holds a remaining duration, so I name it remaining, like the one in onMuteTaskFired.

Take an end time of 10000. With server time at 9400, both present sums give 600 and the task is scheduled for 600; the shared method gives the same 600, and the new query answers 600 for a muted conversation. With server time at 10500 the raw difference is -500, so applyMuteState still goes to its unmute branch, while the query answers 0 instead of a negative duration. A muted conversation whose end is Long.MAX_VALUE gets Long.MAX_VALUE back, with no subtraction at all. The query reads the end time once, so the endless check and the sum always work on the same value.

A 0 can briefly come back for a conversation still marked as muted, when its end has passed but the pending task has not yet run, so callers should treat 0 as finished; the method comment says so. The query changes no state and schedules nothing. Tests should pin down the four answers (unmuted, endless, ahead, past), the exact boundary where the end equals server time and the answer is 0, and that applyMuteState still schedules for the same delay. How screens obtain the manager instance still has to be checked when the first one uses this.

@@ -54,7 +54,7 @@
         this.muteTasks.remove(conversation);
         // Long.MAX_VALUE means muted with no end, so no expiry applies.
         if (conversation != null && conversation.getMuteUntil() != Long.MAX_VALUE) {
-            long remaining = conversation.getMuteUntil() - TcpClient.getInstance(this.store.getUserId()).getServerTime();
+            long remaining = this.timeUntil(conversation.getMuteUntil());
             // The handler delay and server time can drift apart, so the remaining time is checked
             // again. For example, muteUntil 10000 with server time 9400 posts the task again after
             // 600 more.
@@ -112,16 +112,38 @@
         };
     }
 
+    /**
+     * Milliseconds from the current server time to endTime; negative once endTime has passed.
+     */
+    private long timeUntil(long endTime) {
+        return endTime - TcpClient.getInstance(this.store.getUserId()).getServerTime();
+    }
+
+    /**
+     * Milliseconds left of the conversation's mute, measured against server time. Returns 0 when it
+     * is not muted or its time has run out, even if the expiry task has yet to unmute it, and
+     * Long.MAX_VALUE when the mute has no end.
+     */
+    public long getRemainingMuteTime(Conversation conversation) {
+        if (!conversation.isMutedState()) {
+            return 0;
+        }
+        long muteUntil = conversation.getMuteUntil();
+        if (muteUntil == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.timeUntil(muteUntil));
+    }
+
     public void applyMuteState(Conversation conversation) {
         boolean isMutedState = conversation.isMutedState();
         // A timed mute whose end is still ahead gets a task. One already past is unmuted in the
         // store without calling onLocalMuteChanged, and an unmuted or endless mute only has its
         // task cancelled.
         if (isMutedState && conversation.getMuteUntil() != Long.MAX_VALUE) {
-            long serverTime = TcpClient.getInstance(this.store.getUserId()).getServerTime();
-            long muteUntil = conversation.getMuteUntil() - serverTime;
-            if (muteUntil > 0) {
-                this.scheduleMuteTask(conversation, muteUntil);
+            long remaining = this.timeUntil(conversation.getMuteUntil());
+            if (remaining > 0) {
+                this.scheduleMuteTask(conversation, remaining);
             } else {
                 this.store.updateConversation(conversation, false, Long.MAX_VALUE);
             }
